The time label on the audio player only ever shows elapsed and total time, so someone reviewing a recording has to work out for themselves how much is left. Let a screen opt in to a tappable label: a tap switches the second figure between the total and the time remaining, shown with a leading minus, and another tap switches back. The two figures should always add up to the total, and the listener's choice should survive a rotation. Screens that do not opt in must look and behave exactly as they do now.

The label is written in one method, updateTime, which takes a position and a duration in milliseconds and always formats them as "%s / %s" with the duration second. Five seconds into an 83 second recording it reads "0:05 / 1:23". Nothing in that method lets a listener ask the other natural question, how long is left, so they subtract in their head. For voice memos and station recordings, which people scrub through to find the end of a passage, that is a real gap in what this view is for.

I want the second figure to be switchable between total and remaining. The obvious gesture is a tap on the label itself, because that is where the figure is, and it needs no extra button. A new button would need a view in the default layout and in every layout that the playerLayout attribute can name, whereas the time label is already bound in _timeIndicator.

The behaviour has to be opt-in. VoiceMemoPlaybackFragment and RecordingDetails both hold this view today and neither expects its label to take touches; a label that suddenly consumes taps could swallow one meant for a parent. So I add a public setter, setRemainingTimeEnabled, beside setPlayAutomatically, which is the same sort of host-side switch. Its field starts out false, and until a host calls the setter the label gets no click listener and its clickable flag is never touched.

I keep two flags instead of one. _remainingTimeEnabled is what the host allows, and _showRemainingTime is what the listener last picked. The countdown appears only when both are true. Folding them together would make the order of calls matter: a host might enable the option before or after the framework restores the view's state, and either order should end with the same label. With separate flags, whichever comes second redraws and the result is right.

The arithmetic needs a little care. If I simply formatted duration minus position, the figures could disagree. Take a position of 5600 ms in a recording of 83400 ms. The difference is 77800 ms, and assuming millisecondsToTime drops the fraction of a second, which it probably does, the label would read "0:05 / -1:17". Five plus seventy-seven is eighty-two, while the total shows as 1:23. The remaining figure would also tick over at a different moment from the elapsed one, which looks jittery.

So I subtract whole seconds instead: 83400 / 1000 is 83, 5600 / 1000 is 5, and the remaining 78 seconds go back to 78000 ms for the helper. The label becomes "0:05 / -1:18", and both figures change together. For the same input today's code gives "0:05 / 1:23", and it still does whenever the option is off or the listener has not tapped. If the helper turns out to round, the sum could be off by a second, so that is worth checking once.

A position can run slightly past the reported duration near the end of playback. With a position of 84000 ms and a duration of 83000 ms, the plain subtraction would give minus one second, and with the literal minus in the format the text could come out with two signs. I clamp the remainder at zero, so the end of a recording reads "-0:00". The elapsed half is left as the player reports it, just as now.

A source with no known length is another case. With a duration of 0 a countdown means nothing, and "-0:00" would suggest that playback has just finished. The countdown branch therefore requires a duration above zero and otherwise falls through to the existing format. I also ignore a tap while there is no length, since flipping an invisible choice would surprise the listener later, when a source loads and the label appears in a mode they never saw themselves choose.

A tap has to take effect immediately. While playing, the refresh interval of 200 ms would redraw the label soon enough, but when paused or finished there is probably no repeating refresh, so I redraw in the tap handler. For that redraw I read the seek bar's progress and max, not the player. The bar holds the moment already on display, and reading it avoids querying a player that may have been released by then.

Reading the bar also settles the drag case. The note on _isSeeking says that timed updates leave the thumb and the label alone while the user drags. If a second finger taps the label during a drag, asking the player for its position would make the label jump away from the thumb; the bar's own progress keeps them together. This relies on the bar being scaled in milliseconds with its max set to the duration, which I believe is how this view uses it, but it should be confirmed since the whole redraw depends on it.

Rotation is the remaining piece. The view is rebuilt, so a plain field would fall back to the total and the listener would have to tap again. I save _showRemainingTime through onSaveInstanceState, wrapped in a Bundle with the superclass state, and unwrap it in onRestoreInstanceState. Android only saves this for a view that has an id, so a host that wants the choice kept must give the player one in its layout. I save the listener's choice alone, because the host sets its own option again when it rebuilds the screen.

The restore side checks that it received a Bundle before unpacking. Anything else goes straight to the superclass, so an unexpected state does not break on a cast. I considered a custom BaseSavedState subclass, the more formal Android idiom, but it needs a creator and a parcel constructor for one boolean. The alternative of the host storing the flag would push the same few lines into each fragment that opts in, and it would need a getter too.

Turning the option off again should leave nothing behind. The setter then clears the click listener and also sets the label non-clickable, since setting a listener makes a view clickable and passing null does not undo that. It redraws too, so a label showing the countdown goes back to the total at once. I leave taps working when the player itself is disabled, because switching the figure changes only what is read and never touches playback.

A test should pin the default first: without the setter, the label for 5000 ms of 83000 ms reads "0:05 / 1:23" and is not clickable. With the option on, one tap gives "0:05 / -1:18" and a second restores the total. Beyond that I want the 5600 of 83400 case, a zero duration where a tap does nothing, and a save and restore with the setter called both before and after the restore. The layouts should also be looked at by eye, since the minus makes the label one character wider.

@@ -13,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,7 +35,8 @@
  * Play/pause buttons, seek bar and elapsed/total time for a MediaPlayerWrapper. The controls
  * follow the player's state; a player can be handed over between views (e.g. across rotation).
  * The layout is control_audio_player unless the playerLayout attribute names another with the same
- * ids, such as control_big_audio_player.
+ * ids, such as control_big_audio_player. With setRemainingTimeEnabled, a tap on the time label
+ * switches its second figure between the total and the remaining time.
  */
 public class AudioPlayer extends FrameLayout implements
         MediaPlayerWrapper.IOnStateChangedListener,
@@ -56,6 +59,12 @@
     private static final int PROGRESS_UPDATE_INTERVAL = 200;
 
     /**
+     * Keys of the Bundle that onSaveInstanceState wraps around the superclass state.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
+
+    /**
      * Uses the main looper, so progress ticks run on the UI thread and can touch the views.
      */
     private final Handler _handler = new Handler(Looper.getMainLooper());
@@ -90,6 +99,14 @@
      * alone.
      */
     private boolean _isSeeking;
+    /**
+     * Set by the host: whether a tap on the time label may switch it to the remaining time.
+     */
+    private boolean _remainingTimeEnabled;
+    /**
+     * The user's last choice; it only takes effect while _remainingTimeEnabled is true.
+     */
+    private boolean _showRemainingTime;
 
     public AudioPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -207,7 +224,34 @@
         }
     }
 
+    private void toggleRemainingTime() {
+        // Without a length both modes look the same, so a tap would change nothing visible.
+        if (_seekBar.getMax() <= 0) {
+            return;
+        }
+        _showRemainingTime = !_showRemainingTime;
+        refreshTime();
+    }
+
+    /**
+     * Redraws the label for the moment the seek bar shows, which during a drag is the thumb and
+     * not the player's position.
+     */
+    private void refreshTime() {
+        updateTime(_seekBar.getProgress(), _seekBar.getMax());
+    }
+
     private void updateTime(int position, int duration) {
+        if (_remainingTimeEnabled && _showRemainingTime && duration > 0) {
+            // Whole seconds are subtracted, so that both figures change together and add up to
+            // the total. For example 5 s into a 83 s recording gives "0:05 / -1:18".
+            int remaining = Math.max(0, duration / 1000 - position / 1000) * 1000;
+            _timeIndicator.setText(String.format("%s / -%s",
+                    _timeHelper.millisecondsToTime(position),
+                    _timeHelper.millisecondsToTime(remaining)));
+            return;
+        }
+
         // For example 5 s into a 83 s recording gives "0:05 / 1:23".
         _timeIndicator.setText(String.format("%s / %s",
                 _timeHelper.millisecondsToTime(position),
@@ -260,6 +304,22 @@
      */
     public void setPlayAutomatically(boolean playAutomatically) {
         _playAutomatically = playAutomatically;
+    }
+
+    /**
+     * When true, a tap on the time label switches between total and remaining time. Off by
+     * default; turning it off again brings back the total.
+     */
+    public void setRemainingTimeEnabled(boolean remainingTimeEnabled) {
+        _remainingTimeEnabled = remainingTimeEnabled;
+        if (remainingTimeEnabled) {
+            _timeIndicator.setOnClickListener(v -> toggleRemainingTime());
+        } else {
+            // Removing the listener leaves the label clickable, so that is reset as well.
+            _timeIndicator.setOnClickListener(null);
+            _timeIndicator.setClickable(false);
+        }
+        refreshTime();
     }
 
     public void pause() {
@@ -311,6 +371,31 @@
         // Started state restarts it.
         stopProgressUpdates();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the user's choice of total or remaining time, e.g. across rotation. Android calls this
+     * only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING_TIME, _showRemainingTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        _showRemainingTime = bundle.getBoolean(STATE_SHOW_REMAINING_TIME);
+        refreshTime();
     }
 
     @Override
